In the article list test, make it obvious which article is which. Today the four sample articles are built from bare positional values, and the expected order and row kinds are checked as two separate lists that the reader must line up by index. Each article's input should be readable where it is created, and its expected row stated beside its id. Every current check must still hold.

The test adds four articles with calls such as `article(990082, 77, "info", 3)`. Nothing in that call says that 77 is the user and 3 is the number of pictures. The comment above the calls tries to make up for this with "0, 3 and 1 pictures, and user 78 owning the third", so the reader has to count calls to apply it. The comment also leaves out the fourth article, which is the only `super_info`.

The expectations have the same weakness. One `assertEquals` compares the ids 990084, 990082 and 990081, and a second compares three view types taken from `(0 until 3)`. The link between an id and its type is only the shared index, which is why a comment beginning "Traced:" has to spell it out. If 990082 came back as `TYPE_NO_IMAGES`, the id check would pass and the second check would fail with two lists of type values that name no article. If the order were wrong, the id check would fail first and the types would never be compared.

I want the code itself to carry this information. Kotlin's named arguments are enough for the inputs: `article(id = 990082, userId = 77, shortName = "info", pictures = 3)` passes the same values and needs no counting. For the expectations, I pair each id with its type, so the second row is expected as `990082 to PersonInfoNews.TYPE_MULTI_IMAGES`. The actual side comes from `adapter.data.mapIndexed`, which pairs each item's `article_id` with `getItemViewType` for the same position. In the `TYPE_NO_IMAGES` case above, the failure then shows 990082 next to the wrong value. A small data class for the expected rows would also work, but it is more than a single comparison of two fields needs.

Nothing gets weaker. List equality still fixes the number of rows, their order, every id and every type. The positions are the same ones as before, because the preceding `waitUntil` requires `adapter.data.size == 3`, so `mapIndexed` visits 0, 1 and 2. If an extra row appeared after that wait, the id list fails today, and the list of pairs would fail as well because its length differs. User 78's article, 990083, must still be absent, since it is not among the expected pairs.

The comments have to change along with the code. The one above the inputs should say what the four articles are for: one belongs to another user, and the other three call for different kinds of row. The step-by-step trace can shrink to a short reason beside each expected pair, while the "newest first" rule stays because the ids alone do not explain it. This only affects how the test reads and what a failure prints, so the existing scenario is all that needs to be run again.

@@ -74,12 +74,12 @@
     @Test
     fun listsTheUsersArticlesByKindAndOpensTheSuperInfosMatch() {
         val infos = server.store().dataSet().getAsJsonObject("collections").getAsJsonArray("infos")
-        // With 0, 3 and 1 pictures, and user 78 owning the third, the list must show rows of three
-        // different kinds.
-        infos.add(article(990081, 77, "info", 0))
-        infos.add(article(990082, 77, "info", 3))
-        infos.add(article(990083, 78, "info", 1))
-        infos.add(article(990084, 77, "super_info", 0, relateId = 4321))
+        // User 78's article must not be listed. User 77's three articles each call for a different
+        // kind of row.
+        infos.add(article(id = 990081, userId = 77, shortName = "info", pictures = 0))
+        infos.add(article(id = 990082, userId = 77, shortName = "info", pictures = 3))
+        infos.add(article(id = 990083, userId = 78, shortName = "info", pictures = 1))
+        infos.add(article(id = 990084, userId = 77, shortName = "super_info", pictures = 0, relateId = 4321))
 
         val runner = AppRunner(null)
         val host = runner.launch(Host::class.java)
@@ -90,13 +90,17 @@
         // Three rows, because user 78's article is left out.
         assertTrue(runner.waitUntil { adapter.data.size == 3 })
 
-        // newest first
-        assertEquals(listOf(990084, 990082, 990081), adapter.data.map { it.article_id })
-        // Traced: 990084 is a super_info, so TYPE_SUPER_INFO; 990082 has 3 pictures, so
-        // TYPE_MULTI_IMAGES; 990081 has none, so TYPE_NO_IMAGES.
+        // Newest first, each article with the view type of its row.
         assertEquals(
-            listOf(PersonInfoNews.TYPE_SUPER_INFO, PersonInfoNews.TYPE_MULTI_IMAGES, PersonInfoNews.TYPE_NO_IMAGES),
-            (0 until 3).map { adapter.getItemViewType(it) }
+            listOf(
+                // a super_info
+                990084 to PersonInfoNews.TYPE_SUPER_INFO,
+                // an info with 3 pictures
+                990082 to PersonInfoNews.TYPE_MULTI_IMAGES,
+                // an info without pictures
+                990081 to PersonInfoNews.TYPE_NO_IMAGES
+            ),
+            adapter.data.mapIndexed { position, item -> item.article_id to adapter.getItemViewType(position) }
         )
 
         // A RecyclerView creates no view holders until it is measured and laid out, so this is
